When a search condition holds several alternative values, each alternative should be judged on its own, but today one entry can spoil the others. A blank entry after a real one turns a failed equality or text test into an ignored one, and makes a "greater than" test pass for almost any value. The SQL restriction also treats the blank as a real alternative and widens the search. In addition, the ordered tests alter the tested value for all later entries. Blank entries beside real ones should have no effect, and the value should stay intact. Lists holding only blanks must behave as before.

The in-memory comparison walks the list of compare values and treats them as alternatives: the first PASS returns at once, and otherwise whatever the last entry produced is the answer. That rule is sound only if every entry says something real about the value and if every entry sees the same value. Neither holds at present, and both faults come from state carried from one turn of the loop to the next.

The first carrier is the result itself. For equality and for the text tests, a blank compare value assigns IGNORED, which overwrites the verdict of an earlier entry. Take the value y, the code == and the list [x, blank]. The entry x gives NO_PASS, the blank then gives IGNORED, and IGNORED is returned. With the same two entries reversed, the blank comes first and x has the last word, so the answer is NO_PASS. The order of alternatives should not decide that.

The ordered tests have no blank check at all, and there the effect is worse. Take the value 5, the code bt and the list [10, blank]. The entry 10 gives NO_PASS, since 5 is not greater than 10. An empty text is no number and probably no date either, so the blank falls through to the final text comparison. There "5".compareTo("") is 1, which is above zero, so the result is PASS. A stray blank has turned a lower bound into a condition that nearly everything satisfies.

The second carrier is strValue. When neither the plain number nor the date attempt works, the code replaces commas with points and stores the result back in strValue, so every later entry is compared with the changed text. For simple decimals this does no harm, because 3,5 ends up as 3.5 either way. It can matter for a value whose date form contains a comma: if one entry is not a date, the next one, which is, gets a value that DateConverter may no longer recognise. I regard this as the rarer case, but it is the same kind of fault.

For blanks, the simplest cure is to pass over such an entry at the top of the loop, before any code is examined. The loop only runs for a list that has at least one non-blank entry, so a result is still produced by the others. For y against [x, blank], x gives NO_PASS, the blank is skipped and NO_PASS is returned. For 5 bt [10, blank], the outcome is NO_PASS as well. Reversing either list changes nothing.

I considered keeping the per-code blank checks and adding the same check to the four ordered branches, but that would only make those branches return IGNORED and overwrite an earlier NO_PASS in the same way. Remembering the strongest result so far would work, yet it needs extra bookkeeping for something that is really an absence of input. Once the skip exists, the blank half of the conditional in the ==, !=, contains, does-not-contain, starts-with and ends-with tests can never apply, so I drop it and leave only the real comparison.

The ..?.. code deserves a separate look, because it tests the value and not the compare entry. Skipping blanks does not harm it: the non-blank entry that must be present still triggers the test, and the answer is the same for every entry. So it needs no exemption from the skip, and its own branch stays as it is.

For the comma problem I put the replaced texts into two local variables inside each fallback block and use those for both the second number attempt and the text comparison. The value 3,5 against 10 with lt still becomes 3.5 below 10 and passes. What changes is only that strValue itself survives for the next entry. I prefer this to converting commas once before the loop, since that would hide the original text from the date attempt, which is exactly what has to be avoided.

The SQL side needs the same rule, or the search and the in-memory check will disagree about the same condition. At present every entry gets a fragment, blank or not, and since the fragments are alternatives, a contains test on a blank text probably matches almost every row. I leave out a blank entry there too, but only when the list also holds something non-blank. Rows whose column is empty are then no longer found through a blank beside a real value, which is what the in-memory equality test already implies.

The restriction to mixed lists is deliberate. ConditionGeneral passes a list with exactly one value, and if that value is blank, it gets a fragment today. I do not want to alter that, so a list with only blanks keeps its fragments. I also test for null before trimming, so that a single null entry goes on to CargoUtil.fixDatabaseSearchValue just as it does now and never reaches the isEmpty call.

Callers will notice some differences, all confined to lists that mix blank and real values, except that an ordered test on a value with a comma can also change for a list of several real values. Equality and text tests can return NO_PASS where they returned IGNORED, ordered tests can return NO_PASS where a blank made them pass, and the SQL text becomes shorter. If some subclass relies on a trailing blank to switch a condition off, it would now behave differently; that seems unlikely, but it should be checked. The comments about blanks, the kept comma replacement and the [x, blank] example also become false and have to be rewritten.

Tests should pin down y against [x, blank] and [blank, x], both giving NO_PASS, and 5 bt [10, blank] giving NO_PASS, while 5 bt [3, blank] still passes. For !=, the value x against [x, blank] should be NO_PASS. One case should run 3,5 lt [2, 10] and expect PASS through the second entry. For SQL, a mixed list should yield the same text as the list without its blank, and a single blank value should yield the text it yields today. A date value containing a comma is worth a case once a format that DateConverter accepts is confirmed.

@@ -58,10 +58,14 @@
 				 * non emmpty list with values, now parse the comparison
 				 */
 				String strValueCompare = (String) i.next();
-				// A blank compare value makes the equality and text tests IGNORED rather than
-				// NO_PASS; equality here is case sensitive.
+				// At least one entry is non-blank here. A blank one beside it is no alternative, so
+				// it is passed over and leaves the result of the other entries alone.
+				if (strValueCompare.trim().length() == 0) {
+					continue;
+				}
+				// Equality here is case sensitive.
 				if ("==".equals(strComparisor)) {
-					res = strValueCompare.trim().length() == 0 ? ConditionResult.IGNORED : strValue.equals(strValueCompare) ? ConditionResult.PASS : ConditionResult.NO_PASS;
+					res = strValue.equals(strValueCompare) ? ConditionResult.PASS : ConditionResult.NO_PASS;
 				} else if ("lt".equals(strComparisor)) {
 					// The ordered tests try a plain number first, then a date through
 					// DateConverter, then a number with commas read as decimal points, and last a
@@ -75,14 +79,14 @@
 							Calendar cal2 = DateConverter.toCalendar(strValueCompare);
 							res = cal1.getTimeInMillis() < cal2.getTimeInMillis() ? ConditionResult.PASS : ConditionResult.NO_PASS;
 						} catch (Exception e2) {
-							// The comma replacement is kept in strValue, so later values in the
-							// list compare against the changed text.
-							strValue = strValue.replace(",", ".");
-							strValueCompare = strValueCompare.replace(",", ".");
-							try {
-								res = Double.parseDouble(strValue) < Double.parseDouble(strValueCompare) ? ConditionResult.PASS : ConditionResult.NO_PASS;
-							} catch (Exception e3) {
-								res = strValue.compareTo(strValueCompare) < 0 ? ConditionResult.PASS : ConditionResult.NO_PASS;
+							// The comma replacement stays local to this entry, so later values in
+							// the list compare against the untouched strValue.
+							String strValueNum = strValue.replace(",", ".");
+							String strCompareNum = strValueCompare.replace(",", ".");
+							try {
+								res = Double.parseDouble(strValueNum) < Double.parseDouble(strCompareNum) ? ConditionResult.PASS : ConditionResult.NO_PASS;
+							} catch (Exception e3) {
+								res = strValueNum.compareTo(strCompareNum) < 0 ? ConditionResult.PASS : ConditionResult.NO_PASS;
 							}
 						}
 					}
@@ -95,12 +99,12 @@
 							Calendar cal2 = DateConverter.toCalendar(strValueCompare);
 							res = cal1.getTimeInMillis() <= cal2.getTimeInMillis() ? ConditionResult.PASS : ConditionResult.NO_PASS;
 						} catch (Exception e2) {
-							strValue = strValue.replace(",", ".");
-							strValueCompare = strValueCompare.replace(",", ".");
-							try {
-								res = Double.parseDouble(strValue) <= Double.parseDouble(strValueCompare) ? ConditionResult.PASS : ConditionResult.NO_PASS;
-							} catch (Exception e3) {
-								res = strValue.compareTo(strValueCompare) <= 0 ? ConditionResult.PASS : ConditionResult.NO_PASS;
+							String strValueNum = strValue.replace(",", ".");
+							String strCompareNum = strValueCompare.replace(",", ".");
+							try {
+								res = Double.parseDouble(strValueNum) <= Double.parseDouble(strCompareNum) ? ConditionResult.PASS : ConditionResult.NO_PASS;
+							} catch (Exception e3) {
+								res = strValueNum.compareTo(strCompareNum) <= 0 ? ConditionResult.PASS : ConditionResult.NO_PASS;
 							}
 						}
 					}
@@ -113,12 +117,12 @@
 							Calendar cal2 = DateConverter.toCalendar(strValueCompare);
 							res = cal1.getTimeInMillis() > cal2.getTimeInMillis() ? ConditionResult.PASS : ConditionResult.NO_PASS;
 						} catch (Exception e2) {
-							strValue = strValue.replace(",", ".");
-							strValueCompare = strValueCompare.replace(",", ".");
-							try {
-								res = Double.parseDouble(strValue) > Double.parseDouble(strValueCompare) ? ConditionResult.PASS : ConditionResult.NO_PASS;
-							} catch (Exception e3) {
-								res = strValue.compareTo(strValueCompare) > 0 ? ConditionResult.PASS : ConditionResult.NO_PASS;
+							String strValueNum = strValue.replace(",", ".");
+							String strCompareNum = strValueCompare.replace(",", ".");
+							try {
+								res = Double.parseDouble(strValueNum) > Double.parseDouble(strCompareNum) ? ConditionResult.PASS : ConditionResult.NO_PASS;
+							} catch (Exception e3) {
+								res = strValueNum.compareTo(strCompareNum) > 0 ? ConditionResult.PASS : ConditionResult.NO_PASS;
 							}
 						}
 					}
@@ -131,34 +135,34 @@
 							Calendar cal2 = DateConverter.toCalendar(strValueCompare);
 							res = cal1.getTimeInMillis() >= cal2.getTimeInMillis() ? ConditionResult.PASS : ConditionResult.NO_PASS;
 						} catch (Exception e2) {
-							strValue = strValue.replace(",", ".");
-							strValueCompare = strValueCompare.replace(",", ".");
-							try {
-								res = Double.parseDouble(strValue) >= Double.parseDouble(strValueCompare) ? ConditionResult.PASS : ConditionResult.NO_PASS;
-							} catch (Exception e3) {
-								res = strValue.compareTo(strValueCompare) >= 0 ? ConditionResult.PASS : ConditionResult.NO_PASS;
+							String strValueNum = strValue.replace(",", ".");
+							String strCompareNum = strValueCompare.replace(",", ".");
+							try {
+								res = Double.parseDouble(strValueNum) >= Double.parseDouble(strCompareNum) ? ConditionResult.PASS : ConditionResult.NO_PASS;
+							} catch (Exception e3) {
+								res = strValueNum.compareTo(strCompareNum) >= 0 ? ConditionResult.PASS : ConditionResult.NO_PASS;
 							}
 						}
 					}
 				} else if ("!=".equals(strComparisor)) {
-					res = strValueCompare.trim().length() == 0 ? ConditionResult.IGNORED : !strValue.equals(strValueCompare) ? ConditionResult.PASS : ConditionResult.NO_PASS;
+					res = !strValue.equals(strValueCompare) ? ConditionResult.PASS : ConditionResult.NO_PASS;
 				} else if (".X.".equals(strComparisor)) {
 					// Contains, starts-with and ends-with checks lowercase both sides, so the
 					// match ignores case.
-					res = strValueCompare.trim().length() == 0 ? ConditionResult.IGNORED : strValue.toLowerCase().indexOf(strValueCompare.toLowerCase()) != -1 ? ConditionResult.PASS : ConditionResult.NO_PASS;
+					res = strValue.toLowerCase().indexOf(strValueCompare.toLowerCase()) != -1 ? ConditionResult.PASS : ConditionResult.NO_PASS;
 				} else if ("!.X.".equals(strComparisor)) {
-					res = strValueCompare.trim().length() == 0 ? ConditionResult.IGNORED : strValue.toLowerCase().indexOf(strValueCompare.toLowerCase()) == -1 ? ConditionResult.PASS : ConditionResult.NO_PASS;
+					res = strValue.toLowerCase().indexOf(strValueCompare.toLowerCase()) == -1 ? ConditionResult.PASS : ConditionResult.NO_PASS;
 				} else if ("..?..".equals(strComparisor)) {
 					// Passes on any non-empty value, whatever the compare values hold.
 					res = strValue != null && strValue.length() > 0 ? ConditionResult.PASS : ConditionResult.NO_PASS;
 				} else if ("X..".equals(strComparisor)) {
-					res = strValueCompare.trim().length() == 0 ? ConditionResult.IGNORED : strValue.toLowerCase().startsWith(strValueCompare.toLowerCase()) ? ConditionResult.PASS : ConditionResult.NO_PASS;
+					res = strValue.toLowerCase().startsWith(strValueCompare.toLowerCase()) ? ConditionResult.PASS : ConditionResult.NO_PASS;
 				} else if ("..X".equals(strComparisor)) {
-					res = strValueCompare.trim().length() == 0 ? ConditionResult.IGNORED : strValue.toLowerCase().endsWith(strValueCompare.toLowerCase()) ? ConditionResult.PASS : ConditionResult.NO_PASS;
+					res = strValue.toLowerCase().endsWith(strValueCompare.toLowerCase()) ? ConditionResult.PASS : ConditionResult.NO_PASS;
 				}
 				// Values are alternatives: the first PASS returns at once; otherwise the result of
-				// the last value stands. For == with value y and list [x, blank], x gives NO_PASS
-				// and the blank gives IGNORED, so IGNORED is returned.
+				// the last non-blank value stands. For == with value y and list [x, blank], x gives
+				// NO_PASS and the blank is passed over, so NO_PASS is returned.
 				if (res == ConditionResult.PASS) {
 					return res;
 				}
@@ -201,6 +205,12 @@
 		String strSQL = null;
 		if (lstOrValue != null) {
 			for (String strValue : lstOrValue) {
+				// As in memory, a blank entry beside real ones is no alternative and would only
+				// widen the search, so it gets no fragment; a list with only blanks keeps its
+				// fragments.
+				if (strValue != null && strValue.trim().length() == 0 && !isEmpty(lstOrValue)) {
+					continue;
+				}
 				strValueSQL = CargoUtil.fixDatabaseSearchValue(strValue, true);
 
 				if ("==".equals(strComparisor)) {
